The compose button on the post tabs can disappear and not come back. It is meant to hide only while the last post is on screen. Today it can stay hidden after a refresh leaves a short or empty list, after more posts load below the last visible one, or after the user leaves a tab that was scrolled to its end. A tab that is off screen can also change the button. The button should always reflect the tab on screen and reappear when that tab goes away, because otherwise users cannot start a new post.

The compose button belongs to the activity, because `scrollListener` looks it up through `parentActivity.findViewById`, yet each post tab changes it from its own list. The only code that touches it is `onScrolled`, which sets GONE when the last visible position equals `itemCount - 1` and VISIBLE otherwise. Once the button is GONE, only another `onScrolled` call from some tab's list can bring it back through this code.

The first gap is at the end of the list build. With more than 5 posts the listener is added, and with 5 or fewer it is removed, but nothing resets the button in either case. The present comment even says that with 5 or fewer posts the button stays as it was. If it was GONE, it therefore stays GONE, and the listener that could show it again has just been taken off the list.

The second gap is the registration itself. `addOnScrollListener` appends to a list without checking for duplicates, and `removeOnScrollListener` takes out one occurrence. `DraftPostFragment` and `SchedulePostFragment` both call `buildListView`, probably after every answer, so several registrations of the same object pile up on one `RecyclerView`. A later build with a short list then removes only one of them.

Two example inputs show how these gaps combine. Two builds with 12 posts register the listener twice. The user scrolls until row 11 is visible, 11 equals 12 - 1, and the button goes GONE. A refresh then leaves 3 posts: one registration is removed, one remains, and the button is still GONE, although a list of that size is not meant to control it. If the refresh leaves 0 posts instead and the leftover listener fires, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the code hides the button on an empty list.

With the new code, the second build removes the listener before adding it, so there is exactly one registration, and the build with 3 posts leaves none. The refresh that follows finds `feeds.size` at 3, goes to `restoreComposeButton`, and makes the button VISIBLE, because this tab is the one that hid it. With 0 posts the path is the same. In addition, `updateComposeButton` now requires `lastRow >= 0`, so -1 against -1 can no longer count as the end of the list.

A growing list has a related fault. Take 10 posts with row 9 on screen and the button GONE, and let a further page bring the total to 20, assuming the adapter counts only posts. The rows on screen can remain the same ones, and `RecyclerView` reports a layout through `onScrolled` only when the range of visible children changes. The button can then stay hidden although row 19 is well below the screen. Rechecking after each build compares 9 with 19 and shows the button.

That recheck has to wait for the layout. Directly after the adapter is told about new data, the layout manager still holds the old children, so an immediate call would compare an old position with a new count. I therefore post it on the list. The pending layout is already requested at that point, so the posted work runs after it. `refreshComposeButton` looks the list up from the current `view` and returns when there is none, which covers a tab whose layout is destroyed before the posted work runs.

The remaining problem is that several tabs share one button. `PostListView` checks whether its `pagerFragment` is a `BasePostFragment`, so these tabs most likely sit in a pager that keeps neighbours alive. Today a neighbour's layout can trigger its `onScrolled` and change the button under the tab the user is looking at. Conversely, a tab scrolled to its end leaves the button GONE when the user moves to another tab.

I use `userVisibleHint` for this, since the support library's pager adapters set it and it defaults to true for a fragment placed directly in an activity. `updateComposeButton` does nothing while the hint is false. Overriding `setUserVisibleHint` lets a tab give the button back when it goes off screen, and check its own list again when it returns, so a tab still at its end hides the button again. I still have to confirm that the pager adapter used here is one that sends this hint.

The simplest alternative is to set the button VISIBLE at the end of every build with 5 or fewer posts. I reject that because the host activity may hide the button for its own reasons, and a short list is not meant to change it in this code. `composeButtonHidden` records that this tab changed a visible button to GONE, and `restoreComposeButton` acts only on that record. If the button is already GONE when the list reaches its end, the flag stays false and the tab does not show it later on leaving.

The scrolling rule itself does not change for the tab on screen. With more than 5 posts, the last row on screen still means GONE and anything else still means VISIBLE, including the case where the host has hidden the button and the user scrolls. The limit of 5 now serves both the registration and the recheck, so I keep it in `canHideComposeButton` to prevent the two from drifting apart.

Destroying the view is the last exit to cover. A fragment can be replaced without any visibility hint, so `onDestroyView` also calls `restoreComposeButton`. The flag can only be true after `parentActivity` has been used, so the early return protects the `lateinit` property when the view goes away before any list was built. The two subclasses override `onDestroyView` themselves, and I expect them to call the superclass method, which is worth checking.

The hint also arrives early in a fragment's life, before a layout exists. With false, `restoreComposeButton` returns because nothing is hidden yet. With true, `refreshComposeButton` returns because `view` is null, and the first list build takes care of the button later. Neither path reaches `parentActivity` too soon.

A test should scroll a list of 12 posts to its end, rebuild it with 3 and then with 0 posts, and expect a visible button each time after the main looper is idle. It should also build twice with 12 posts before shrinking, since that is what leaves a stale registration today. Further cases are growing from 10 to 20 posts without scrolling, sending the hint false and then true on a tab at its end, and destroying the view while the button is hidden. One more case should hide the button from the host first and confirm that building a short list leaves it GONE.

@@ -7,6 +7,9 @@
  * first use and afterwards replacing its items and setting its load-more footer. Tapping the like
  * text toggles a reaction popup, while tapping a reaction icon opens the reaction member list for
  * that type.
+ * The compose button belongs to the activity and is shared by its tabs. Only the tab on screen
+ * changes it: a list of more than 5 posts hides it while the last row is visible, and the tab
+ * gives it back when its list gets shorter or the tab goes away.
  */
 package com.ms.engage.ui
 
@@ -60,6 +63,11 @@
      */
     val feeds = ArrayList<PostItem>()
     var loadingMore = false
+    /**
+     * True while the activity's compose button is hidden by this tab; a button hidden by the
+     * activity itself is never recorded here, so the tab does not show it on leaving.
+     */
+    private var composeButtonHidden = false
 
     /** The handler the tab's answers are posted to. */
     val handler: MessageHandler get() = mHandler
@@ -91,6 +99,17 @@
         return inflater.inflate(R.layout.posts_list, null)
     }
 
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The next tab must not inherit a button hidden by this one; on return the tab checks its
+        // own list again.
+        if (isVisibleToUser) {
+            refreshComposeButton()
+        } else {
+            restoreComposeButton()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button outlives this layout, and the destroyed list can no longer show it.
+        restoreComposeButton()
         // The adapter belongs to the destroyed list; the next buildListView sets a fresh one.
         adapter = null
     }
@@ -165,15 +186,49 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-            val llm = recyclerView.layoutManager as LinearLayoutManager
-            val btn = parentActivity.findViewById<TextAwesome>(ViewIds.compose_btn)
-            // The compose button hides while the last row is visible and shows otherwise; with 12
-            // rows and row 11 on screen it is GONE.
-            btn.visibility =
-                if (llm.findLastVisibleItemPosition() == llm.itemCount - 1) View.GONE else View.VISIBLE
+            updateComposeButton(recyclerView)
             super.onScrolled(recyclerView, dx, dy)
         }
+    }
+
+    /** Only a list of more than 5 posts may hide the compose button. */
+    private fun canHideComposeButton() = feeds.size > 5
+
+    /** Brings the compose button in line with the list as it is now, without waiting for a scroll. */
+    private fun refreshComposeButton() {
+        val postsList = view?.findViewById<EmptyRecyclerView>(ViewIds.postsList) ?: return
+        if (canHideComposeButton()) {
+            updateComposeButton(postsList)
+        } else {
+            restoreComposeButton()
+        }
+    }
+
+    private fun updateComposeButton(recyclerView: RecyclerView) {
+        // The list of an off-screen tab has no say in the shared button.
+        if (!userVisibleHint) return
+        // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val btn = parentActivity.findViewById<TextAwesome>(ViewIds.compose_btn)
+        val lastRow = llm.itemCount - 1
+        // The compose button hides while the last row is visible and shows otherwise; with 12
+        // rows and row 11 on screen it is GONE. Without rows there is no last row to be visible.
+        if (lastRow >= 0 && llm.findLastVisibleItemPosition() == lastRow) {
+            if (btn.visibility == View.VISIBLE) {
+                composeButtonHidden = true
+            }
+            btn.visibility = View.GONE
+        } else {
+            btn.visibility = View.VISIBLE
+            composeButtonHidden = false
+        }
+    }
+
+    /** Shows the compose button again, but only if this tab is the one that hid it. */
+    private fun restoreComposeButton() {
+        if (!composeButtonHidden) return
+        parentActivity.findViewById<TextAwesome>(ViewIds.compose_btn).visibility = View.VISIBLE
+        composeButtonHidden = false
     }
 
     override fun onClick(view: View) {
@@ -296,13 +351,15 @@
 
         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         swipeRefreshLayout.isEnabled = true
-        // The compose-button scroll listener is kept only for more than 5 posts; with 5 or fewer
-        // the button stays as it was.
-        if (feeds.size > 5) {
+        // Removed before it is added, since the list would otherwise keep one more registration
+        // of the same listener after every build.
+        postsList.removeOnScrollListener(scrollListener)
+        if (canHideComposeButton()) {
             postsList.addOnScrollListener(scrollListener)
-        } else {
-            postsList.removeOnScrollListener(scrollListener)
-        }
+        }
+        // Posted so that it runs after the pending layout, when the visible positions match the
+        // new posts.
+        postsList.post { refreshComposeButton() }
         // An empty list on PostListView expands that screen's app bar.
         if (feeds.isEmpty() && parentActivity is PostListView) {
             (parentActivity as PostListView).expandAppBar()
